The definition of the `SignedOff` event leans on things the compiler cannot check. Its ID is written out twice, so the support ID can silently drift from the event ID. Its one parameter type is named only in a string and looked up at run time. Callers must wrap the interchange in a general context array, which accepts any context. State each fact once, have the compiler check the type, and let callers create the event straight from an interchange context. IDs and existing constructors must keep working; only the error wording for a missing context class may differ.

The event says three things about itself in a form that nothing verifies: its number, the type of its parameter, and the context a caller should supply. A mistake in any of them compiles cleanly and shows up later, when an event is recorded or when somebody reads the record. I treat them as one problem, because the cure is the same each time: say it once, in a form the compiler understands.

The ID comes first. `SUPPORT_ID` is `AEventRecord.getLowWord (0x40002711)`, and `EVENT_ID` is `0x40002711` again, further down under the heading for private attributes although it is public. The comment in the main constructor already admits that changing the ID means changing both literals. A comment that warns about a trap is weaker than not having the trap.

Take a renumbering to 0x40002712 as an example. If only `EVENT_ID` is touched today, the event carries 0x40002712 while `SUPPORT_ID` is still worked out from 0x40002711. Assuming `getLowWord` keeps the lower sixteen bits, as its name suggests, that is 10001 where 10002 is wanted. With `SUPPORT_ID` computed from `EVENT_ID`, the same single change moves both. With the ID as it stands, both constants keep exactly the values they have now.

The order of declaration matters here. Java rejects a static initializer that uses the simple name of a static field declared later, even when that field is a constant. So `EVENT_ID` has to stand above `SUPPORT_ID`. Moving it also puts it under the public attributes, where it belongs. I could leave it where it is and write `SignedOff.EVENT_ID`, which compiles, but that leaves a public constant in the private section for no gain.

The parameter type is next. `PARAM_SOURCES` holds one entry, a conditional that reads `interchangeContextClass`, finds it null, and calls `loadClass` with the fully-qualified name as a string. The cache field never saves anything: it is read once, during class initialization, before anything could have filled it. A renamed or moved context class would leave that string wrong, and the build would still pass.

`InterchangeContext.class` says the same thing directly. Both forms resolve the name through the class loader that defined this event, so the array ends up holding the same `Class` object. The lookup method, its translation of `ClassNotFoundException`, and the cache field then have no work left, and I would rather drop them than keep a reflective path beside the literal.

Two small differences follow. If the context class is missing at run time, the failure is still a `NoClassDefFoundError` during initialization of this event, but the virtual machine words the message itself and normally writes the name with slashes instead of dots. Also, `Class.forName` runs the static initializer of the context class, while a class literal does not; that now happens on first real use. I expect nobody depends on that moment, but it is worth checking that the context class does no registration in a static block.

The literal does turn a run-time dependency into a compile-time one. That is acceptable, because the class is described as mandatory on the classpath anyway, and the code that records this event already constructs `InterchangeContext` objects and puts them in an `AContext` array. That also tells me an `InterchangeContext` can be stored in such an array, which the new code needs.

The last part is creation. The event documents one parameter, the `InterchangeContext`, yet the constructors take `AContext []`. A caller can pass an empty array, or an array holding some unrelated context, and the compiler has no objection. The ordinary case, one interchange and nothing else, also costs every caller an array expression. A way in that accepts an `InterchangeContext` by type makes the correct call the short one.

My first thought is another constructor, and it does not fit. A form taking an `InterchangeContext` together with detail and exception would sit beside the main constructor, and a call whose first argument is a bare null would match both. The `Object []` overload does exactly that with `this (null, detail, null)`, so this class would stop compiling until each null was cast, and outside callers that pass null first would break too. Static factory methods named `forInterchange` take no part in constructor resolution, so every present call keeps its meaning.

I want two factories. The short one takes only the context and passes null for the rest; the full one also accepts the detail array and the exception bytes, so an event with a cause does not force the caller back to the array form. I do not mirror every combination of arguments, since a pair of two-argument forms would make a bare null ambiguous between `Object []` and `byte []`. Both factories go through the main constructor, so the ID, categories and parameter types are still set in one place.

Null needs a decision. For the constructors a null context array means the context is absent, whereas an array with a null element would claim one context and supply nothing. So `forInterchange (null)` passes a null array, which gives the same arguments as an event built without context. For a context `ctx`, it passes an array of length one whose element is `ctx`, the same arguments that `new SignedOff (new AContext [] {ctx})` hands on today.

Several comments have to follow. The main constructor's note about two literals becomes false and should say that the support ID is derived; it should also mention that the factories end there. The note on the single-argument overloads is the natural place to point readers to the typed form and to explain why it is not a constructor, so that nobody adds one later and breaks calls with null. The class description should name the factory next to the parameter it serves.

A test should pin `EVENT_ID` at 0x40002711 and check that `SUPPORT_ID` equals `AEventRecord.getLowWord (SignedOff.EVENT_ID)`. It should build one event through `forInterchange` and one through the array constructor with the same context, and compare whatever the base class exposes about them. A null interchange, and a call that carries both detail and exception bytes, deserve a case each. The existing calls need no change and can move to the shorter form whenever someone is working there.

@@ -5,6 +5,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 //////////////////////////////////////////////////////////////////////////
 //
@@ -18,43 +19,36 @@
  * <ul>
  *  <li>the InterchangeContext</li>
  * </ul>
+ * Use {@link #forInterchange(InterchangeContext)} to create the event from
+ * that context. The constructors accept any array of contexts and leave it to
+ * the caller to supply the right one.
  */
 public class SignedOff extends AEventRecord {
 
     ////////////////////////////////////////////////////////////////////////
     // Public attributes.
     ////////////////////////////////////////////////////////////////////////
-    /** This event's support ID. */
-    public static final int  SUPPORT_ID = AEventRecord.getLowWord (
-                                                              0x40002711);
+    /** This event's ID. */
+    public static final int  EVENT_ID = 0x40002711;
+    /** This event's support ID, derived from <b>EVENT_ID</b>. */
+    public static final int  SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
     ////////////////////////////////////////////////////////////////////////
     // Private attributes.
     ////////////////////////////////////////////////////////////////////////
     /** The support interface identifier of the support the event originates
      *  from. */
     private static final String  SUPPORT_INTERFACE = "visabase12";
-    /** This event's ID. */
-    public static final int  EVENT_ID = 0x40002711;
     /** An array specifying the parameter types and an instruction on how the
      *  type of each parameter should be resolved. */
     private static final Object []  PARAM_SOURCES = new Object [] {
         // Class specified by argument...
-        (SignedOff.interchangeContextClass !=
-                                        null ? SignedOff.interchangeContextClass :
-        (
-                                        interchangeContextClass 
-                                        = loadClass (
-                                            "belvidor.core.eventrecorder.contexts.InterchangeContext"))),
+        InterchangeContext.class,
     };
     /** An array specifying the events closed by this event's issue. */
     private static final int []  CLOSES = null;
     /** An array specifying the support ID of the events specified by
      *  <b>CLOSES</b>. */
     private static final int []  CLOSES_SUPPORT_IDS = null;
-    /** A utility variable to store the Class objects used for this
-     *  event's constructor arguments after they've been resolved the first
-     *  time. */
-    private static Class  interchangeContextClass;
     ////////////////////////////////////////////////////////////////////////
     // Public constructors / constructor overloads.
     ////////////////////////////////////////////////////////////////////////
@@ -77,9 +71,9 @@
     //////////////////////////////////////////////////////////////////////////
     public SignedOff (final AContext [] context, final Object [] detail,
             final byte [] exception) {
-        // Every other constructor ends here, so this is the one place the event's ID, origin,
-        // categories and parameter types are set. SUPPORT_ID is computed from its own copy of the
-        // literal used for EVENT_ID, so changing the ID means changing both literals. CLOSES and
+        // Every other constructor and every factory method ends here, so this is the one place the
+        // event's ID, origin, categories and parameter types are set. SUPPORT_ID is derived from
+        // EVENT_ID, so changing the ID means changing that one literal. CLOSES and
         // CLOSES_SUPPORT_IDS are both null, so this event closes no other event's issue, and the
         // two arrays must stay paired.
         super (
@@ -99,6 +93,10 @@
     /**
      * The single-argument overloads take Object[], AContext[] and byte[]. A call with a bare null
      * is ambiguous and does not compile, so cast the null to the intended array type.
+     * <br><br>
+     * To pass a single InterchangeContext, use <b>forInterchange</b>. It is a factory method
+     * because a constructor taking an InterchangeContext with detail and exception would make
+     * every call with a null first argument ambiguous.
      */
     public SignedOff (final Object [] detail) 
         {this (null, detail, null);}
@@ -111,24 +109,39 @@
     public SignedOff (final byte [] exception) 
         {this (null, null, exception);}
     ////////////////////////////////////////////////////////////////////////
-    // Utility methods.
+    // Public factory methods.
     ////////////////////////////////////////////////////////////////////////
     /**
-     * A method to load a mandatory class that must always be in the classpath
+     * Creates a <b>SignedOff</b> event for an interchange, without detail or
+     * data.
      *
-     * @param   className   The fully-qualified name of the class.
-     * @return  The class reference.
-     * @throw   NoClassDefFoundError if the class could not be loaded.
+     * @param   interchange The context of the interchange, or null to create
+     *          the event without context.
+     * @return  The new event.
      */
     //////////////////////////////////////////////////////////////////////////
-    private static Class loadClass (final String className) {
-        // This runs while PARAM_SOURCES is built during class initialization. The cache field is
-        // declared later and is still null at that point, so the load always happens once.
-        // Class.forName throws the checked ClassNotFoundException, which a static initializer may
-        // not let escape. The NoClassDefFoundError fails initialization of this event class
-        // instead, and it keeps only the message.
-        try {return Class.forName (className);}
-        catch (final ClassNotFoundException cnfE) 
-            {throw new NoClassDefFoundError (cnfE.getMessage ());}
+    public static SignedOff forInterchange (
+            final InterchangeContext interchange)
+        {return forInterchange (interchange, null, null);}
+    /**
+     * Creates a <b>SignedOff</b> event for an interchange.
+     *
+     * @param   interchange The context of the interchange, or null to create
+     *          the event without context.
+     * @param   detail  Extra objects to be sent with this event. Null when
+     *          no objects are required.
+     * @param   exception   A byte array containing the stack traces of the
+     *          nested exception causes.  Null when not required.
+     * @return  The new event.
+     */
+    //////////////////////////////////////////////////////////////////////////
+    public static SignedOff forInterchange (
+            final InterchangeContext interchange, final Object [] detail,
+            final byte [] exception) {
+        // A null array means that the context is absent. An array holding null would instead
+        // claim one context and supply nothing.
+        final AContext []  context = interchange == null ?
+                null : new AContext [] {interchange};
+        return new SignedOff (context, detail, exception);
     }
 }
